Opening the Pharmaceuticals screen offline on a device that has never loaded the list online shows a blank screen with no message. The user should be told there is no internet connection, as already happens when a request fails for lack of a connection.

When onCreate finds no connection, it reads the cached JSON from SharedPreferences under key3. The cache check, `sharedPrefs.getString("key3", null) != null`, has no else branch. A fresh install, or a device whose preferences were cleared, fails that check and ends onCreate with an empty RecyclerView. There is no spinner, no dialog and no hint of what went wrong. The comment above the check already describes this as "an empty screen with no message". That gap is what I want to close.

The file already has a no-internet message: the Volley error listener calls `_conn.showNoInternetAlret(Pharmacuticalstwo.this)` on a NoConnectionError. Reusing that call keeps the wording and look identical to the online failure case. A new Toast or an empty-state view would need a new import, probably layout changes, and a second kind of message for the same condition. So the fix is an else branch on the existing cache check that makes this same call and logs a short line, in the file's usual Log.e style.

The cached path does not change. When key3 holds JSON, the list is restored and bound exactly as now, and no alert appears, because the user already sees the last-known data. The online path also does not change. The only new behaviour is on the branch that currently does nothing. The comment above the check becomes false once the else exists, so it needs rewording to point at the new branch. A test should pin two cases with no connection. With key3 absent, the no-internet alert is shown. With key3 set to a serialized list, the adapter is bound and no alert is shown.

For example, take an offline device with empty preferences. Today getString returns null, the block is skipped, and the user sees an empty list. With the new lines, the same null leads to the else branch and the no-internet alert appears over the still-empty list. For an offline device whose key3 holds a cached array of two hospitals, both today and afterwards the two entries are added to SettingConstant.hospitallist and shown, with no alert.

@@ -129,8 +129,8 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             Log.e("Datatatatatatta", String.valueOf(sharedPrefs.getAll().size() != 0) + "nullll");
             Log.e("Datatatatatatta", sharedPrefs.getString("key3", "null") + "nullll");
-            // A null default means a device that has never loaded online skips this block
-            // entirely, leaving an empty screen with no message.
+            // A null default means a device that has never loaded online has nothing to show;
+            // the else branch below then tells the user why the screen is empty.
             if (sharedPrefs.getString("key3", null) != null) {
                 Log.e("frjbbb", String.valueOf(sharedPrefs.getAll()));
                 Gson gson = new Gson();
@@ -150,6 +150,11 @@
                 list.setItemAnimator(new DefaultItemAnimator());
                 list.setAdapter(mAdapter);
 
+            } else {
+                // Nothing cached yet: without this the screen would stay blank with no
+                // explanation, so show the same no-internet alert the request error path uses.
+                Log.e("Pharmacuticalstwo", "No cached list under key3 while offline");
+                _conn.showNoInternetAlret(Pharmacuticalstwo.this);
             }
 
         }
